Log collection does not follow the server's configured log paths closely enough. A configured stdout or stderr path is ignored when the file has not been created yet, so collection is pointed at the default log directory, where that log will never appear. When the path is accepted, its bare file name is handed over where a regular expression belongs, so a name containing characters such as parentheses or a plus sign fails to match its own file. Configured logs should be used as soon as their directory exists, and should match exactly the configured name.

The method that builds the location set has one job: tell the collector which directory to look in and which file name pattern to look for, once for stdout and once for stderr. The server's configuration supplies a full path for each, and the default directory under s_wpsDir is only meant for when that path is no help. Two things in the present handling make the configured path count for less than it should.

The first is the existence test. Both getDirectoryForFile and getFileName build a File from the configured path and return something only if logFile.exists() is true. A server that has never started, or whose log has been moved away and not reopened, has a perfectly good configured path and no file at that moment. The lookup then gives null, the flag for that stream stays false, and the default entry is added.

Take a configured stdout path of /srv/app/logs/server1/SystemOut.log, where the directory exists and the file does not, with s_wpsDir set to /srv/app. Under the present lines dirPath is null, so the entry becomes directory /srv/app/log with the pattern SystemOut\.log. The file later appears in /srv/app/logs/server1, which nobody is watching. Under the new lines the entry is directory /srv/app/logs/server1 with that same pattern, so the log is in the right place when it arrives.

The second is the file name. The two default constants are described in their own comment as regular expressions, and they are written that way, with the dot escaped. The configured name goes into the same argument of set.add straight from getFileName, with no escaping. The same slot therefore receives a pattern in one case and a literal name in the other.

For an ordinary name this hardly shows, because an unescaped dot still matches a dot and merely lets a few other names through. For a name such as out(1).log it is a real failure: read as a pattern, the parentheses form a group, so it matches out1.log and not the file that is actually configured. With the change the pattern is out\(1\)\.log, which matches only that name. A lone opening parenthesis is worse still, since it is not a valid expression at all. I have not confirmed how the collector compiles the argument, but the form of the defaults says it is probably a plain regular expression.

For the existence problem, I move the test from the file to its parent directory. An existing file always has an existing directory, so any absolute path that is accepted today is still accepted and gives the same directory. What is new is that a missing file in a real directory now counts. I considered accepting the configured path with no check at all, but a path that still holds an unresolved variable or points to a removed installation would then suppress the default entry, and the directory test keeps that safety net.

I also considered adding both the configured and the default location when the file is missing. That would hedge, but it could pick up a stale log from an earlier setup and report its messages as current. The configuration is the better authority, so it wins whenever its directory is there. The consequence is deliberate and worth knowing: an installation that today falls back to an old file under the default directory, because the configured one is absent, switches to the configured directory.

For the name, I escape each metacharacter with a backslash. Pattern.quote is the obvious library alternative, but it wraps the text in \Q and \E, which not every expression engine understands, and I do not know which one sits behind the location set. Plain backslashes are the notation the default constants already use, and they have the pleasant property that SystemOut.log comes out as exactly the string in WAS_DEFAULT_SYSTEM_OUT. The configured and default routes then speak the same language.

The set of escaped characters is the backslash, caret, dollar, dot, bar, question mark, star, plus and the three kinds of bracket. A hyphen only means something inside square brackets, and since those are escaped it needs no treatment. Letters, digits, underscores and spaces pass through untouched, which matters because a backslash in front of a letter can change its meaning.

The stdout and stderr blocks are the same few lines twice over, and both need the escaping. I put that step in one private method which adds the entry and says whether it did, so the two flags are set from its result and the two streams cannot drift apart. The caller keeps the flags and the later default step, because that also preserves the order of entries: when only stderr has a usable path, its entry still comes first and the default stdout entry follows. Resolving each stream completely in turn would read more neatly but would quietly reverse that case.

The guard that swaps in a default pattern for a null or empty name goes away. Once a path has a parent, File gives it a last element, so the name is not empty when the directory is known. The shared method still treats a missing directory or a missing name as unusable and returns false, which also covers a directory that vanishes between the two lookups. In that event the stream simply takes the default location.

A few inputs deserve a thought. A null path gives null as before. A bare name with no directory part has no parent, so it goes to the default location, as it does now, even if a file of that name happens to sit in the working directory. A path that names a directory rather than a file is still taken at face value, as today, and I leave that alone. The default directory under s_wpsDir is not checked for existence now, and I do not add a check, since there is nothing further to fall back to. The conversion of backslashes to forward slashes also stays limited to the default directory.

The comments have to move with the behaviour. Several of them say that a path counts only if the file exists, and the one above the default step speaks of a found stdout and a missing stderr. Each should talk about usable paths instead. The existing trace messages keep their wording, although the file name they report is now present for a log that is still to be created. I add a trace of the resulting pattern, since that is what the collector receives and it can now differ from the configured name.

A test can override the protected getConfigMBean with a small configuration object and work in a temporary directory. It should pin down four cases: an existing file, a missing file in an existing directory, a missing directory, and no configuration object at all. The second should now yield the configured directory, while the last two should yield the default entries exactly as before. A separate case with the name out(1).log should check that the resulting pattern matches that name and does not match out1.log, and one with only stderr usable should check that the order of entries is kept.

@@ -2,8 +2,10 @@
  * Works out where the WebSphere stdout and stderr logs are, so the log wrapper can collect them.
  * getAppServerVersion parses the version from the inherited s_appserver string. getConfigMBean
  * uses that version to pick a configuration object, and getLogFileLocationSet asks it for the two
- * log paths. A path counts only if the file exists on disk. Each log without a usable path falls
- * back to the log directory under s_wpsDir, with a default name pattern.
+ * log paths. A path counts if its directory exists on disk, even when the file itself has yet to
+ * be created, and its file name is escaped so that the pattern matches that name only. Each log
+ * without a usable path falls back to the log directory under s_wpsDir, with a default name
+ * pattern.
  */
 package com.ibm.tivoli.itcam.tema.was;
 
@@ -41,10 +43,21 @@
 	public static final String WAS_DEFAULT_SYSTEM_OUT = "SystemOut\\.log"; 
 	public static final String WAS_DEFAULT_SYSTEM_ERR = "SystemErr\\.log";
 
+	/* log types of the entries in the location set */
+	private static final String LOG_TYPE_STDOUT = "so";
+	private static final String LOG_TYPE_STDERR = "se";
+
+	/* characters with a special meaning in a regular expression; these are escaped when a
+	 * configured file name is turned into a pattern */
+	private static final String REGEX_META_CHARS = "\\^$.|?*+()[]{}";
+
     /**
     * Returns the set of AlsLogFileLocation entries (directory, log type and
     * file name pattern) for the stdout and stderr logs to collect from,
-    * falling back to the default log directory when they cannot be found.
+    * falling back to the default log directory when the configuration gives no
+    * usable path. A configured path is usable once its directory exists; the
+    * log file itself may still be missing. The pattern for a configured log
+    * matches exactly the configured file name.
     */ 
     public AlsLogFileLocationSet getLogFileLocationSet()
     {
@@ -66,36 +79,29 @@
     		String dirPath = getDirectoryForFile(stdoutFileName);
     		String fileName = getFileName(stdoutFileName);
     		log(METHOD, "Stdout filename -> "+fileName);
-    		// dirPath is non-null only when the configured file exists, and an empty or null name
-    		// then falls back to the default pattern.
-    		if(dirPath!=null){
-    			if(fileName==null || fileName.length()==0) fileName = WAS_DEFAULT_SYSTEM_OUT;
-	    		set.add(dirPath, "so", fileName);
-	    		isStdOutFile=true;
-	    	}
+    		// dirPath and fileName are non-null only when the configured directory exists. If it
+    		// does not, nothing is added here and the flag stays false for the fallback below.
+    		isStdOutFile = addConfiguredLog(set, LOG_TYPE_STDOUT, dirPath, fileName);
 	    	
     		String stderrFileName = configMBean.getJVStderrFileName();
     		log(METHOD, "Stderr File -> "+stderrFileName);
     		dirPath = getDirectoryForFile(stderrFileName);
     		fileName = getFileName(stderrFileName);
     		log(METHOD, "Stderr Filename -> "+fileName);
-	    	if(dirPath!=null){
-	    		if(fileName==null || fileName.length()==0) fileName = WAS_DEFAULT_SYSTEM_ERR;
-	    		set.add(dirPath, "se", fileName);
-	    		isStdErrFile=true;
-	    	}
+    		isStdErrFile = addConfiguredLog(set, LOG_TYPE_STDERR, dirPath, fileName);
 	    }
     	
-    	// Each log is filled in separately. A found stdout and a missing stderr give one
-    	// configured entry and one default entry.
+    	// Each log is filled in separately. A usable stdout path and an unusable stderr path give
+    	// one configured entry and one default entry. A log that is merely not created yet has a
+    	// usable path and does not come here.
     	if(!isStdOutFile || !isStdErrFile){
 	    	// For example, an s_wpsDir of C:\WAS\profiles\p1 becomes C:/WAS/profiles/p1/log after
 	    	// the replace below.
 	    	String logDir = s_wpsDir + "/log";	
 			/* Make sure we have linux-based directory separators */
 			logDir = logDir.replace('\\', '/');
-			if(!isStdOutFile) set.add(logDir, "so", WAS_DEFAULT_SYSTEM_OUT);
-			if(!isStdErrFile) set.add(logDir, "se", WAS_DEFAULT_SYSTEM_ERR);
+			if(!isStdOutFile) set.add(logDir, LOG_TYPE_STDOUT, WAS_DEFAULT_SYSTEM_OUT);
+			if(!isStdErrFile) set.add(logDir, LOG_TYPE_STDERR, WAS_DEFAULT_SYSTEM_ERR);
     	}
 	
 		if(isInfoLogging()){
@@ -139,31 +145,64 @@
     	return configMBean;
     }
     /**
-     * Returns the parent directory only if the file exists. A null path or a missing file gives
-     * null, which sends the caller to the fallback.
+     * Adds an entry for a configured log and returns true. The set takes regular expressions, so
+     * the file name is escaped first. A null directory or file name means that the configured path
+     * is not usable; the set is then left alone and false is returned, which sends the caller to
+     * the fallback.
+     */
+    private boolean addConfiguredLog(AlsLogFileLocationSet set, String logType,
+    	String dirPath, String fileName){
+    	final String METHOD = "addConfiguredLog()";
+    	if(dirPath==null || fileName==null){
+    		log(METHOD, "No usable configured path for log type "+logType);
+    		return false;
+    	}
+    	String pattern = escapeForPattern(fileName);
+    	log(METHOD, "File name pattern for log type "+logType+" -> "+pattern);
+    	set.add(dirPath, logType, pattern);
+    	return true;
+    }
+    /**
+     * Returns the parent directory only if that directory exists. The file itself may be missing,
+     * because the server creates it only when it opens the log. A null path, a path without a
+     * directory part or a missing directory gives null, which sends the caller to the fallback.
      */
     private String getDirectoryForFile(String absFilePath){
     	String dirPath=null;
     	if(absFilePath!=null){
-    		File logFile = new File(absFilePath);
-			if(logFile.exists()){
-				dirPath = logFile.getParent();
+    		File logDir = new File(absFilePath).getParentFile();
+			if(logDir!=null && logDir.isDirectory()){
+				dirPath = logDir.getPath();
 			}
     	}
     	return dirPath;
     }
     /**
-     * Uses the same existence check as getDirectoryForFile and returns only the last path element.
+     * Returns only the last path element, as plain text and not as a pattern. The path has to pass
+     * the directory check of getDirectoryForFile; otherwise the result is null.
      */
     private String getFileName(String absFilePath){
     	String fileName=null;
-    	if(absFilePath!=null){
-    		File logFile = new File(absFilePath);
-			if(logFile.exists()){
-				fileName = logFile.getName();
-			}
+    	if(getDirectoryForFile(absFilePath)!=null){
+    		fileName = new File(absFilePath).getName();
     	}
     	return fileName;
+    }
+    /**
+     * Turns a plain file name into a regular expression that matches that name and no other, by
+     * putting a backslash before each special character. This is the notation of the default
+     * patterns: the name SystemOut.log gives the same text as WAS_DEFAULT_SYSTEM_OUT.
+     */
+    private String escapeForPattern(String fileName){
+    	StringBuffer sBuff = new StringBuffer();
+    	for(int i=0; i<fileName.length(); i++){
+    		char c = fileName.charAt(i);
+    		if(REGEX_META_CHARS.indexOf(c)>-1){
+    			sBuff.append('\\');
+    		}
+    		sBuff.append(c);
+    	}
+    	return sBuff.toString();
     }
     /**
      * Reads the digits after the first "was" in s_appserver, or failing that after the first
